Dropping a piece in this scene does more work than it needs to, right when the player is watching the piece settle. Every accepted drop creates short-lived objects, and each time a group is finished the scene goes back over all pieces accepted since the start, including those of groups already hidden. We want drops to stay cheap and finishing a group to cost only what that group needs, so late groups are no heavier than the first. What the player sees and its timing must not change. The world's list of accepted pieces may become empty once they are hidden.

The work I care about starts in acceptPlacement, which runs once for every accepted drop. It records the piece in mWorld.sceneEntities, increments mWorld.step, and starts a 0.5-second tween whose callback decides whether the group is complete. None of this is heavy alone, but it all lands on the frames where the player lets go of a piece or watches a finished component appear, so a hitch there is easier to notice than one during loading.

The clearest waste is in the hiding loop. When mWorld.step reaches the entry of NUM_COMPONENTS for the active group, the callback walks the whole of mWorld.sceneEntities and calls setVisibility(Entity.INVISIBLE) on each element. Nothing in that block takes the hidden pieces out of the list, and I believe nothing else does either. The list therefore carries every earlier group along, and each later completion hides pieces that are already hidden.

Take a group of three pieces followed by a group of four, each piece dropped once. Today the first completion makes three setVisibility calls and the second makes seven, three of them on pieces hidden the first time. If I empty the list straight after the loop, the second completion makes four. With five groups of four the present loop makes 4, 8, 12, 16 and 20 calls, sixty in all, where twenty are enough. The counts are small, but the growth follows the length of the story and buys nothing.

The second waste is allocation on each accepted drop. The method builds a Vector2 only to copy getX() and getY() into it and read the same two floats back on the tween line. It also builds a new TweenCallback every time, although that object holds nothing specific to the drop: it reaches the piece through FairytaskScene2Entity.this and reads everything else from the shared world when it fires. Both become garbage soon after the drop, and collector pauses are what I want to keep away from this moment.

For the list, I considered leaving it whole and hiding only the last mWorld.step entries. That breaks down if a piece is accepted just as one group is being finished and the next is claimed: its entry could fall before the window and the piece would stay on screen. Clearing has no such gap. The list then holds exactly the pieces accepted since the last hiding, so a late entry simply waits for the next completion, which is when the present loop would hide it as well.

Clearing does alter shared state, because sceneEntities is a public list on FairytaskScene2World. After a completion, another reader would find it empty rather than holding the history of the scene. The comment where pieces are added gives hiding them together as the reason for keeping them, so probably nobody wants that history, but other readers of the list still have to be checked. ArrayList.clear also keeps the backing array, so later groups refill it without growing it again until they exceed the earlier size.

For the callback, I give each piece one TweenCallback, built in the constructor by a private method and kept in a final field. The allocation moves to scene setup, where the world already constructs these entities one after another. A single callback for the whole world would save a few more objects, but it would have to learn from the tween which piece had settled, and that is more machinery than the saving deserves. The Vector2 goes away entirely, and its import with it, since target can take the two coordinates directly.

Sharing one callback between successive drops of the same piece is safe because it stores no fields of its own. If a piece is picked up and accepted again before the earlier tween ends, two tweens refer to the same object, and each invocation reads the current step and group just as two separate objects would. I keep the order of calls too: the tween is started with the manager first and receives its callback afterwards, so the engine sees the same sequence as now.

Inside the callback, mWorld.currentIndex is read seven times in the completion branch and its condition, mostly to index componentEntities again. I read it once into a local and take completedEntity before making it visible. This is a minor saving, but it also makes plain that the entire branch works on one group. I leave the getAnimation() calls going through the array element, because I would rather not rely on BaseStoryEntity itself declaring that method without checking it.

Some behaviour stays deliberately as it is. Two final pieces dropped within half a second of each other can both find the count already reached, and then the branch runs twice and the component animation is set and played twice. With the list cleared, the second run loops over nothing, and the pieces are hidden already, so the picture is the same. I do not suppress the second run, because that would change when the animation starts. The local also indexes NUM_COMPONENTS with the same value the field would give, so an index of -1 at that moment fails exactly as it does today.

The comments need some care. The one about keeping accepted pieces should now say that they are kept only until they have been hidden, and the one about completion logic should point at the shared callback. The remark on why completedEntity is captured still holds, since the loop listener fires after currentIndex may have been reset, so I keep that reason next to the declaration in its new position.

A test should complete two groups in sequence and count the setVisibility(Entity.INVISIBLE) calls on the pieces: each piece dropped once should receive one from this loop, and sceneEntities should be empty after each completion. It should also check that a group one piece short of its size hides nothing and keeps its entries. A third case should accept the same piece twice and confirm that both tweens still reach the completion check. Together these pin down the savings without depending on timings.

@@ -13,7 +13,6 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
-import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.animation.AnimationEntity;
 import com.obmebex.gdx.animation.AnimationLoopListener;
 import com.obmebex.gdx.entity.Entity;
@@ -35,6 +34,11 @@
 	 * and componentEntities, so it must be valid for both arrays.
 	 */
 	private int mId;
+	/**
+	 * Runs when a placement tween ends. It keeps no state of its own, so one instance serves every
+	 * drop of this piece and nothing has to be allocated for it while the player is dragging.
+	 */
+	private final TweenCallback mPlacedCallback;
 
 	public FairytaskScene2Entity(SpriteEntity entity, final int id) {
 
@@ -46,6 +50,9 @@
 		mWorld.removeEntity(entity);
 		mWorld.addEntity(this);
 		mId = id;
+
+		// Built during scene setup so that accepted drops can reuse it.
+		mPlacedCallback = createPlacedCallback();
 	}
 
 	/**
@@ -58,19 +65,24 @@
 
 	private void acceptPlacement(final FairytaskScene2Entity entity) {
 
-		// Accepted pieces are kept so they can all be hidden together when their group is
-		// complete.
+		// Accepted pieces are kept only until their group is complete and they have all been
+		// hidden together.
 		mWorld.sceneEntities.add(entity);
 		mWorld.step++;
 
-		Vector2 target = new Vector2();
-		target.x = entity.getX();
-		target.y = entity.getY();
+		// All completion logic runs in mPlacedCallback, so nothing is checked until this
+		// 0.5-second tween has finished.
+		Tween t = Tween.to(this, 202, 0.5f).target(entity.getX(), entity.getY()).start(mWorld.getTweenManager());
+		t.setCallback(mPlacedCallback);
+	}
 
-		// All completion logic runs in the callback, so nothing is checked until this 0.5-second
-		// tween has finished.
-		Tween t = Tween.to(this, 202, 0.5f).target(target.x, target.y).start(mWorld.getTweenManager());
-		t.setCallback(new TweenCallback() {
+	/**
+	 * Creates the callback shared by all placement tweens of this piece. It must read the group and
+	 * the count from the world each time it fires, never remember them between drops.
+	 */
+	private TweenCallback createPlacedCallback() {
+
+		return new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
@@ -81,24 +93,31 @@
 				// value.
 				mWorld.reindexEntities();
 
+				// The whole completion check works on the group that is active right now.
+				int group = mWorld.currentIndex;
+
 				// 是否最后一个元素
-				if (mWorld.step >= FairytaskScene2World.NUM_COMPONENTS[mWorld.currentIndex]) {
+				if (mWorld.step >= FairytaskScene2World.NUM_COMPONENTS[group]) {
 
-					for (int i = 0; i < mWorld.sceneEntities.size(); i++) {
+					int count = mWorld.sceneEntities.size();
+					for (int i = 0; i < count; i++) {
 
 						mWorld.sceneEntities.get(i).setVisibility(Entity.INVISIBLE);
 					}
-
-					// 开始播放动画
-					String animtag = (String) mWorld.componentEntities[mWorld.currentIndex].getTag();
-					mWorld.componentEntities[mWorld.currentIndex].setVisibility(Entity.VISIBLE);
-					mWorld.componentEntities[mWorld.currentIndex].getAnimation().setAnimation(animtag, false);
-					mWorld.componentEntities[mWorld.currentIndex].getAnimation().play();
+					// Hidden pieces are dropped from the list, so the next group does not walk
+					// over them again.
+					mWorld.sceneEntities.clear();
 
 					// Captured here because currentIndex is reset to -1 inside the listener, after
 					// which it can no longer find this entity.
-					final BaseStoryEntity completedEntity = mWorld.componentEntities[mWorld.currentIndex];
-					mWorld.componentEntities[mWorld.currentIndex].getAnimation().setLoopListener(new AnimationLoopListener() {
+					final BaseStoryEntity completedEntity = mWorld.componentEntities[group];
+
+					// 开始播放动画
+					String animtag = (String) mWorld.componentEntities[group].getTag();
+					completedEntity.setVisibility(Entity.VISIBLE);
+					mWorld.componentEntities[group].getAnimation().setAnimation(animtag, false);
+					mWorld.componentEntities[group].getAnimation().play();
+					mWorld.componentEntities[group].getAnimation().setLoopListener(new AnimationLoopListener() {
 
 						@Override
 						public void onLoop(AnimationEntity entity) {
@@ -134,7 +153,7 @@
 					});
 				}
 			}
-		});
+		};
 	}
 
 	@Override
